When the PCP change reasons load successfully but the list is empty, the user sees a blank list with no explanation and nothing to pick, so there is no way to reach the review step. Treat an empty result like a failed load: show the error text and let the user continue.

The observer handles `ChangeReasonCodeSuccess` by passing `state.data` to `submitList` and making `rvPcpChangeReason` visible, whatever the list contains. Only the `Error` branch shows `tvPcpReasonError` and sets `continueButton.isEnabled` to true. That explicit assignment suggests that Continue is otherwise disabled until a reason is tapped, probably by a reset at the top of the observer. With an empty list there is no row to tap, so a successful but empty response leaves the user worse off than a failed one.

The `Error` branch already has the behaviour I want for a screen without reasons: the list is not shown, the error text is, and Continue is enabled. I therefore move its two statements into a small private function, `showReasonError`, and call it from both branches, so the two cases cannot drift apart. Navigating forward automatically on an empty result would be an alternative, but it would skip the explanation and take the decision away from the user. Leaving Continue disabled and only showing the text would still be a dead end.

Take a success state whose `data` is an empty list. Today `rvPcpChangeReason` becomes `VISIBLE` with zero rows, and this branch touches neither the error text nor Continue. With the new check, `tvPcpReasonError` becomes `VISIBLE`, `continueButton.isEnabled` becomes true, and the branch no longer makes the list visible. With three reasons in `data`, the list is shown as before and the error text is left alone. I use `isNullOrEmpty` so that the check also holds if `data` is nullable. `submitList` still runs first in both cases, so an empty result also clears rows from an earlier load.

Continuing without a chosen reason is not a new situation, because the `Error` branch already permits it, so the review screen probably copes with it. That still has to be checked, as does whether the wording of the error text suits an empty result. A test should emit a success state with an empty list and expect the error text visible, the list hidden and Continue enabled. It should also emit a non-empty list and expect the list visible and the error text hidden, and confirm that `Error` behaves as it does now.

@@ -101,21 +101,33 @@
             when (state) {
                 is PCPViewModel.ViewState.ChangeReasonCodeSuccess -> {
                     pcpChangeReasonAdapter.submitList(state.data)
-                    binding.rvPcpChangeReason.visibility = View.VISIBLE
+                    if (state.data.isNullOrEmpty()) {
+                        // An empty list offers nothing to tap, so Continue would never be enabled.
+                        showReasonError()
+                    } else {
+                        binding.rvPcpChangeReason.visibility = View.VISIBLE
+                    }
                 }
                 PCPViewModel.ViewState.Loading -> {
                     binding.spinnerLayout.root.visibility = View.VISIBLE
                 }
                 is PCPViewModel.ViewState.Error -> {
-                    binding.tvPcpReasonError.visibility = View.VISIBLE
-                    // On Error the list stays hidden, but Continue is enabled.
-                    binding.navButtons.continueButton.isEnabled = true
+                    showReasonError()
                 }
                 else -> {
                     // Other states leave all views hidden.
                 }
             }
         }
+    }
+
+    /**
+     * Used when there are no reasons to pick from, because loading failed or returned none. The
+     * list stays hidden, but Continue is enabled.
+     */
+    private fun showReasonError() {
+        binding.tvPcpReasonError.visibility = View.VISIBLE
+        binding.navButtons.continueButton.isEnabled = true
     }
 
     private fun navigateForward() {
